The request carries four coordinate pairs, but only three say which coordinate system they use: the spec pair, the place-address pair and the certification pair each come with a coordinate-type string. The plain device-location longitude and latitude arrive with no such tag. The receiving side has to guess how to read those two numbers, which matters when comparing them with the tagged pairs or plotting them. Terminals should be able to state the coordinate type of the plain location pair as well. Requests that do not send it must keep working as they do now.

Today the bean holds `longitude` and `latitude` as nullable `Double` fields, described only as the located longitude and latitude. Right after them come `specLongitude`, `specLatitude` and `specCoordType`, and the last of these says it names the coordinate system, for example one of the common map providers' systems. Further down, `placeAddressLongitude` and `placeAddressLatitude` sit next to `placeAddressCoordType`, and the certification pair has `certificationPlaceAddressCoordType`. The comment above `placeAddressLongitude` already says it plainly: the plain longitude and latitude pair has no type field. That gap is the whole problem. The other three pairs are self-describing, and this one is not.

The numbers themselves are fine. What is missing is their meaning. The same physical spot gives different longitude and latitude values in different systems, and the offsets are large enough to matter when a location is compared against a declared place address. A server that receives longitude 116.404 and latitude 39.915 with no tag can only assume a system. If the terminal's location library reports a different one, any distance check against `placeAddressLongitude`/`placeAddressLatitude` (typed by `placeAddressCoordType`) compares values from two systems.

I want the plain pair to follow the pattern its siblings already use: a free-text `String` next to the numbers, with ordinary accessors. I considered encoding the type into `extAttrParams` under some agreed key, since `getValue` makes that map easy to read. That would hide a first-class property of a first-class field in an untyped side channel, and it would break the convention the other three pairs set. I also considered an enum for the type, but `specCoordType`, `placeAddressCoordType` and `certificationPlaceAddressCoordType` are all plain strings with no allowed set enforced. A typed field here alone would be inconsistent, and it would be harder to serialize across whatever remoting sits behind `realNameAuthenticate`.

The name is `coordType`. It lines up with `specCoordType` (prefix plus `CoordType`) for the unprefixed pair, and the bean property becomes `coordType` with `getCoordType`/`setCoordType`. It does not collide with any existing accessor or with `getValue`. Like the rest of the class, the accessors copy the reference in and out with no trimming or validation. The field sits directly under `latitude` and its accessors directly after `setLatitude`, so a reader sees the three together, the way the spec trio reads.

Serialization is the main compatibility question. `serialVersionUID` is fixed at 1L, and its comment already says that fields missing from an older stream come back as null. Adding a nullable `String` is therefore a compatible change for Java serialization. A request written before the field existed reads back with `coordType` null, and a caller that never sets it sends null. For property-based mappers the new property is optional as well. Whether a server still running the older class accepts or silently drops an unknown property depends on the serializer configured there, and that probably needs checking before terminals start relying on the server reading it. Nothing in this class forces anyone to send it.

Callers are unaffected. The self-open action sets `installChannel`, toggles `t0SettleFlag` based on `isOpenD0()`, and the presenter fills attachments, `certType`, `settleAccountCorpFlag` and `applyChannel`. None of those touch the location fields, so every existing call compiles and behaves as before. A caller that wants to tag the location adds one `setCoordType` call next to wherever it sets `longitude` and `latitude`.

Here is an example. A terminal sets longitude 116.404, latitude 39.915 and wants to say the values are WGS84. Today it has no field to put that in: `getLongitude()` returns 116.404, `getLatitude()` returns 39.915, and the system is lost. With the new field, `setCoordType("WGS84")` makes `getCoordType()` return "WGS84", and the two numbers are unchanged. For a request that never calls the setter, `getCoordType()` returns null. The server should treat that exactly as it treats the untagged pair today.

There are a few edge cases, and I deliberately leave them alone. Setting `coordType` while `longitude` or `latitude` is null is allowed, just as `specCoordType` can be set without its pair. Nothing ties the tag to the numbers, and that matches the sibling pairs. The value is not normalised, so "wgs84" and "WGS84" stay distinct. Whoever reads it must agree on spelling with whoever writes it, the same as for `specCoordType` today.

Three comments need attention. The comment above `placeAddressLongitude` states the plain pair has no type field. That becomes false, so it must say the plain pair now has `coordType`. The class header speaks of four groups of coordinates and should say that each now carries its coordinate type. The `location` comment says nothing keeps the free-form string consistent with the numeric pairs; I extend it to cover their coordinate types too, so nobody assumes `location` is rewritten when the tag changes.

A test should pin down three things. A fresh request returns null from `getCoordType()`. A value set through `setCoordType` comes back unchanged, and setting it leaves `getLongitude()`/`getLatitude()` alone. A request serialized and deserialized through Java serialization keeps the value, while one built without it round-trips with null.

@@ -1,8 +1,9 @@
 /*
  * Carries everything a terminal submits for a merchant's self-service application: identity and
  * certificate data, contact mobile, several fee rates, settlement account details, four groups of
- * coordinates, face-detection scores, D0 and T0 settlement options, attachments and a free-form
- * extension map. It is a plain Serializable bean whose accessors only read and write fields, and
+ * coordinates (each pair with its own coordinate-type field), face-detection scores, D0 and T0
+ * settlement options, attachments and a free-form extension map. It is a plain Serializable bean
+ * whose accessors only read and write fields, and
  * most of those fields are declared after the accessors. The only checks attached are @Digits
  * annotations on some BigDecimal amounts and rates. These take effect only when a Bean Validation
  * validator is run against the object, and nothing in this class runs one.
@@ -96,6 +97,14 @@
 	 * 定位的纬度
 	 */
 	private Double latitude;
+
+	/**
+	 * 定位坐标的坐标类型; names the system the longitude and latitude pair above was taken in, as
+	 * specCoordType, placeAddressCoordType and certificationPlaceAddressCoordType do for their
+	 * pairs. Free text with no allowed set enforced here. Null when the terminal does not send it,
+	 * which is also what a request serialized before this field existed reads back as.
+	 */
+	private String coordType;
 	
 	/**
 	 * 定位的经度
@@ -113,8 +122,8 @@
 	private String specCoordType;
 	
 	/**
-	 * A free-form string, held apart from the numeric coordinate pairs; nothing in this class
-	 * keeps it consistent with them.
+	 * A free-form string, held apart from the numeric coordinate pairs and their coordinate types;
+	 * nothing in this class keeps it consistent with them.
 	 */
 	private String location;
 
@@ -365,6 +374,16 @@
 	}
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
+	}
+	/**
+	 * The coordinate type of the longitude and latitude pair; null if never set. Setting it does
+	 * not convert or otherwise touch the longitude and latitude values.
+	 */
+	public String getCoordType() {
+		return coordType;
+	}
+	public void setCoordType(String coordType) {
+		this.coordType = coordType;
 	}
 	public Double getSpecLongitude() {
 		return specLongitude;
@@ -691,7 +710,7 @@
 	private String placeAddress;
 	/**
 	 * The placeAddress pair has its own coordinate type in placeAddressCoordType, as the spec and
-	 * certification pairs do; the plain longitude and latitude pair has no type field.
+	 * certification pairs do; the plain longitude and latitude pair has its type in coordType.
 	 */
 	private Double placeAddressLongitude;
 	private Double placeAddressLatitude;
